Let the serial number query ask the device more than once. Today query sends its request a single time. If that one request or its reply gets lost on the Bluetooth link, the whole query comes back without a serial number, even though asking again would often work.

Whoever creates the getter should be able to choose how many times it may ask, with anything below one rejected. Asking should stop as soon as a reply arrives, and should not go on when there is no Bluetooth service. Getters created the way they are now must still ask exactly once.

At present query registers, sets result to null, and calls lock.stop(this::sendCmd) exactly once before it unregisters. The lock is built with 2000, which is probably a timeout in milliseconds, so one lost request or one lost reply uses up the only wait there is. result is then still null, and what gets wrapped is nothing at all. A Bluetooth link can drop a message now and then, and the query has no way to recover from that by itself.

I want the number of requests to be a property of the getter, fixed when it is created. A loop in the caller around query would also work, but it would register and unregister the listener on each round, and a reply arriving between two rounds would probably go unheard. With the loop inside query, the listener stays registered across all attempts, so a late answer to the first request still counts while the second one is pending. That is the main reason I keep this here and not in the home page model.

The home page model creates its getter with no arguments and then calls query(), so the no-argument constructor has to exist explicitly once there is another one, and it has to mean one attempt. Raising the default would make a missing device block that caller for longer than it does now, which nobody has asked for. A count below one has no sensible meaning for a query that always sends at least once, so I reject it with an IllegalArgumentException when the getter is created; quietly sending once would hide a wrong argument.

The decision to go on has three parts: no reply is stored, fewer requests than allowed have been made, and BluetoothService.getsInstance() is not null. The last part matters because sendCmd guards its body with that same check. Without a service nothing is written, so a further round would most likely only wait out the lock again. I apply the check only after the first round, so a getter with one attempt still goes through lock.stop once without a service, as it does today.

Take a getter allowed three attempts, where the first request is lost and the second is answered. Under the present lines there is one lock.stop call, result stays null, and the query ends empty. Under the new lines the first round leaves asked at 1 and result at null, so with a service present the loop goes round; the second round leaves asked at 2 and result set, and the loop ends without a third request. If there is no service, the same getter stops after round one with asked at 1.

With the no-argument constructor maxAttempts is 1. After the first round asked is 1, asked < maxAttempts is false, and the loop ends whether or not a reply came. That is the same single lock.stop call as now. The cost of a larger number is time: with three attempts and no answer at all, the wait can reach three times the lock's timeout, so the constructor comment has to say so.

result now steers the loop as well as supplying the return value. The listener probably runs on a different thread from the one waiting in query, so I make the field volatile; otherwise the loop condition could read an old null and send a request that is not needed. A small race remains: a reply can land just after the condition is checked and before the next lock.stop. The price is one extra request, and the stored bean is still a valid serial reply, so I accept that. I still have to check that the lock copes with a resume that arrives while nobody is waiting, although that could already happen with a late reply today.

The comment at the top of the file describes a single send, so it needs to mention the repeats. A test should pin down four things: the no-argument getter sends once when no reply comes; a getter with three attempts sends three times when the device stays silent; it stops after the second request when that one is answered; and zero is refused at construction. A further case without a Bluetooth service should show that only one wait takes place.

@@ -1,7 +1,8 @@
 /*
  * Asks the connected device for its serial number and waits for the reply. query registers a
  * decoder and a listener for the serial reply message, clears the last result, and sends the
- * request through the lock. It then unregisters and wraps whatever the listener stored.
+ * request through the lock, again if no reply came and the getter may ask more than once. It then
+ * unregisters and wraps whatever the listener stored.
  */
 package com.cyroto.homepage.model;
 
@@ -23,7 +24,29 @@
 
     private static final String TAG = "QueryVersionCommandSender";
     private final ObjectLock lock = new ObjectLock(2000);
-    private SnBean result;
+    private final int maxAttempts;
+    // Written by the listener and read between attempts, probably on different threads.
+    private volatile SnBean result;
+
+    /**
+     * Creates a getter that asks the device once per query.
+     */
+    public DeviceSnGetter() {
+        this(1);
+    }
+
+    /**
+     * Creates a getter that repeats the request while the device does not answer. Every attempt
+     * waits for the full lock timeout, so query can block up to maxAttempts times as long.
+     *
+     * @param maxAttempts how often one query may send the request, at least 1
+     */
+    public DeviceSnGetter(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * Runs when a serial reply is decoded: it ignores empty results, stores the bean, then calls
@@ -46,7 +69,12 @@
 
         // Reset on every call so a bean left over from the previous query is not returned again.
         result = null;
-        lock.stop(this::sendCmd);
+        // The listener stays registered throughout, so a late reply to an earlier request counts.
+        int asked = 0;
+        do {
+            lock.stop(this::sendCmd);
+            asked++;
+        } while (shouldAskAgain(asked));
 
         unregister();
 
@@ -76,6 +104,16 @@
         return ResultWrapper.createSuccessResult(info);
     }
 
+    /**
+     * Another request makes sense only while no reply is stored, attempts are left, and there is a
+     * Bluetooth service to write to.
+     */
+    private boolean shouldAskAgain(int asked) {
+        return result == null
+                && asked < maxAttempts
+                && BluetoothService.getsInstance() != null;
+    }
+
     private void sendCmd() {
 
         if (BluetoothService.getsInstance() != null) {
